In the ad view base, the code that collapses a view, shows it again and sizes ad images repeats the same layout-parameter steps in four methods, so the one line that matters, the height chosen, is buried each time. The margin taken off the screen width is also worked out separately in both image-sizing methods and could drift apart. Make each method state plainly the height it wants, with the image width defined once. This is a readability cleanup: heights, visibility and the methods subclasses call must stay exactly as they are.

Four methods here change a view's height, and each does it by the same ritual: fetch the layout params, assign height on that object, hand the object back through setLayoutParams. In setGone and setVisible the ritual takes three of the four statements in the body, and the only difference between the two is 0 against WRAP_CONTENT, plus the visibility constant. A reader has to compare the two bodies to find that out. The image methods carry the same steps, with a local named params in one and imgParams in the other, wrapped around arithmetic that is the real content.

The second awkwardness is the width. dealImageHeight computes the screen width less size_50 into a local, and dealImageDefaultHeight writes the same subtraction inline as the last argument to calculateDisplayHeight. The comment on the default method even has to say that it is the same margin used above. That is a rule held together by prose: if someone changes the margin in one branch, an ad with a scale and an ad without one end up sized from different widths, and nothing in the code objects.

I want one small method, setHeight, that owns the fetch, assign and set-back sequence, and another, getImageWidth, that owns the subtraction. Then setGone reads as height 0 and GONE, setVisible as WRAP_CONTENT and VISIBLE, and the scale branch becomes a single expression. I keep the set-back call inside setHeight, because assigning the field alone does not tell the view that its params have changed; setLayoutParams is what requests a new layout.

Both helpers should be private. BrandAdView and SdkAdView extend this class and call dealImageHeight, so the protected signatures have to stay as they are, but neither subclass needs the new pieces. Being private also means that a subclass which happens to declare a method with the same name and parameters cannot override the helper by accident. I considered computing the width once and keeping it in a field, but the present code asks for the screen width on every call, and a stored value could go stale if that width changes. A method keeps the fresh read. Passing the width into dealImageDefaultHeight would also remove the repetition, but it would change a protected signature for no gain.

Taking numbers for the scale branch, suppose the screen is 1050 pixels wide and size_50 resolves to 50. Today width is 1000, and a scale of 2.0 assigns a height of 500. With the helpers, getImageWidth returns 1000, the division and the int cast happen in the same order, and setHeight receives 500. A scale of 3.0 shows the truncation: 333 before and 333 after. The cast has to stay around the whole quotient, since casting the scale itself would turn 1.5 into 1 and give 1000 instead of 666.

A scale of 0 still goes to dealImageDefaultHeight, which on that same screen passes 1000 as the third argument both ways, after size_686 and size_300 in their current order. For the visibility pair, setGone still writes height 0 before switching to GONE, and setVisible still writes WRAP_CONTENT before VISIBLE. A view with no layout params fails with a NullPointerException today when the height is assigned, and it will fail the same way inside setHeight. I leave that alone and state the precondition on the helper, because inventing params there would be a change in behaviour rather than a cleanup.

The comment on the default height method needs rewording, since the subtraction it describes moves out of that method. The explanation of the width belongs with getImageWidth, so that the margin is documented where it is applied. The ViewGroup import is still needed, both for WRAP_CONTENT and for the params type in setHeight.

A test should pin the outcomes rather than the helpers: height 0 with GONE, WRAP_CONTENT with VISIBLE, 500 and 333 for the two scales above, and the default path taken for a scale of 0. It should also check that setLayoutParams is called on the view, because a test that only reads the height back from the params object would pass without it. DeviceHelper.getScreenWidth is static, so such a test probably needs a device configuration with a known width, or some way to stub that call.

@@ -40,15 +40,11 @@
      * collapsed even if its visibility is later changed alone.
      */
     protected void setGone(View view){
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        setHeight(view, 0);
         view.setVisibility(View.GONE);
     }
     protected void setVisible(View view){
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -85,24 +81,28 @@
         if(ad.getwHScale() == 0){
             dealImageDefaultHeight(img);
         }else {
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            int width = DeviceHelper.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50);
-            params.height = (int) (width / ad.getwHScale());
-            img.setLayoutParams(params);
+            setHeight(img, (int) (getImageWidth() / ad.getwHScale()));
         }
     }
 
     /**
-     * The available width is the screen width less size_50, the same margin used above, passed
-     * with size_686 and size_300 to ImageLoader.calculateDisplayHeight.
+     * The width from getImageWidth is passed with size_686 and size_300 to
+     * ImageLoader.calculateDisplayHeight.
      */
     protected void dealImageDefaultHeight(ImageView img){
-        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
-        imgParams.height = ImageLoader.calculateDisplayHeight(
+        setHeight(img, ImageLoader.calculateDisplayHeight(
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_686),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_300),
-                DeviceHelper.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50));
-        img.setLayoutParams(imgParams);
+                getImageWidth()));
+    }
+
+    /**
+     * The screen width less the size_50 margin, in pixels. Both the scaled and the default image
+     * height are worked out from it.
+     */
+    private int getImageWidth(){
+        return DeviceHelper.getScreenWidth()
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.size_50);
     }
 
     /**
@@ -112,4 +112,14 @@
         if(mListener != null)
             mListener.onReady(view);
     }
+
+    /**
+     * The view must already have layout params. They are set back on the view after the change so
+     * that it is laid out again.
+     */
+    private void setHeight(View view, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
